Enrollment settings carry a time-limit flag plus a start and an end time, but nothing turns the three into an answer. The bounds come out as raw strings, so every caller must parse them itself, and comparing them as text goes wrong as soon as offsets differ. We want the settings themselves to tell, for a given moment, whether enrollment has not started, is open or has ended. With no time limit it is always open, a blank bound leaves that side open, and an unreadable bound is reported to the caller, not guessed. Existing getters and the JSON stay unchanged.

The enrollment window is described by three values that only mean something together: the time-limit flag, the start string and the end string. Today each of them is handed out alone. The comment on getEnrollStartTime says outright that the bounds are unparsed and that any time comparison needs parsing by the caller, and the comment on getEnrollTimeLimitType says that nothing checks whether the strings are filled when the value is 1. So the object holds a rule that it cannot apply.

This is more than an inconvenience, because the easy way to use two strings is to compare them as text, and that is wrong for timestamps with offsets. Take a flag of 1, a start of "2016-05-01T09:00:00+08:00", an end of "2016-05-10T18:00:00+08:00" and a moment of "2016-05-01T02:00:00Z". The getter returns the start exactly as it is. As text, the moment sorts before the start, since 02 comes before 09, so the caller concludes that enrollment has not begun. In real time the start is 01:00 UTC, and enrollment has been open for an hour.

With the new method the same input gives ENROLL_TIME_STATE_OPEN, which is 1, because both sides become Date values before they are compared. A moment of 00:30 UTC on that day gives ENROLL_TIME_STATE_NOT_STARTED, which is 0, and any moment after 10:00 UTC on 10 May gives ENROLL_TIME_STATE_ENDED, which is 2.

I want three answers and not a boolean. A screen with an enroll button most likely has to tell "come back later" apart from "too late", and a plain yes or no would push callers back to the raw strings to find out which one applies. Int constants with a short comment each match how this class already names its flag values, so I follow that style and do not introduce an enum.

The obvious alternative is to change the two bounds from String to Date and let the JSON mapping do the parsing. I decide against it. It changes the return type of public getters that other code may use, it may change how the object is written back out, and one malformed bound would then probably make the whole settings object fail to load. Keeping the strings as received and reading them only when the question is asked limits a bad value to the one call that depends on it.

The flag decides first. The file header says that a key missing from the JSON leaves null, so I check for null before the comparison unboxes the Integer. A null flag means that no limit was stated, and I answer open. The comment names only 0 and 1, and only 1 switches the window on, so 0 or any unknown number also answers open. In those cases the strings are never read, which means that leftover or malformed bounds cannot cause trouble while the limit is off.

When the flag is 1, a null or blank bound is treated as no bound on that side. The settings do not promise that both strings are filled, and a start without an end is a sensible way to say "from this day on". With both blank the answer is open. Refusing enrollment there would invent a restriction that nobody wrote down.

Parsing needs a decision about the format, and this is my weakest assumption. The comment contrasts these strings with Date fields in EnrollEntranceInfo, and those are probably filled from ISO 8601 text, so I accept that form: date, T, time to the second, optional three-digit milliseconds, and an offset written as Z, +0800 or +08:00. The exact form that the service sends still has to be checked against a real response before a screen relies on this.

A string that does not fit is not silently treated as missing. If "2016-05-10" arrived as the end and I took it for a blank, enrollment would look open for ever. If I assumed midnight in the device's zone, the answer would depend on where the phone is. So parseEnrollTime throws ParseException with the offending text in its message, and resolveEnrollTimeState declares it. A checked exception suits this, because the caller has to decide what to show when the window cannot be read.

On the parsing itself, SimpleDateFormat alone is too loose and too uneven. Its pattern letter for ISO offsets is missing on older Android releases, and its millisecond field would read ".5" as five milliseconds. I therefore match the shape with a regular expression first and build one uniform text from its groups, with ".000" where milliseconds are absent and "+0000" for Z. A single format string then covers every accepted variant. Turning leniency off makes a date such as 30 February fail and not roll over into March. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, while the compiled Pattern is safe as a constant.

Both bounds are inclusive. The checks are strict, before the start and after the end, so a moment equal to either one counts as open. At exactly 10:00:00.000 UTC on 10 May the example is still open, and one millisecond later it has ended. If the bounds are reversed, the start check runs first, so a moment before the start reports not started and any later one reports ended. It is never open, which is the honest reading of such a window.

The moment is a parameter and not the device clock. A phone's clock can be wrong, and the caller may have a server time that it trusts more. It also keeps the method easy to test. The parameter matters for the JSON as well: a public method that takes an argument does not look like a property getter to Jackson, so the answer does not slip into the output as an extra key. That is also why I avoid a getter without arguments.

EnrollWholeBtnFragment reads the number limit, the time-limit type, the audit type and the form type from this object as Integer values. None of those getters changes its signature or its result, so that code keeps working as it is. Whether the fragment should move to the new answer is a separate decision. The comments do need mending, though: the one on the bounds must stop saying that the caller has to parse, and the one on the flag should say what a blank bound means.

Tests should pin the offset example in its three positions, the equality case at both bounds, and one instant written with Z, +0800 and +08:00 giving the same state. They should also cover a null flag and a flag of 0 with malformed strings, both open without an exception, a flag of 1 with one side blank, and a ParseException for a bound without an offset and for 30 February. A last check that serialising the object yields the same keys as before would guard the JSON.

@@ -3,12 +3,21 @@
  * time-limit and form flags, the enrollment window as strings, a head-count limit, notes, an
  * access link, and create and update stamps. The paired int constants name the 0 and 1 values of
  * the three flag fields. Every numeric field is boxed, so a key missing from the JSON leaves null
- * rather than 0.
+ * rather than 0. resolveEnrollTimeState weighs the time-limit flag and the two window strings
+ * against a given moment and answers with one of the ENROLL_TIME_STATE_ constants, which are
+ * never part of the JSON.
  */
 package com.nd.hy.android.enroll.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EnrollVo {
 
     /**
@@ -37,6 +46,31 @@
      * 1：需填写报名表单
      */
     public static final int ENROLL_FORM_TYPE_NEEDFORM = 1;
+
+    /**
+     * 0：未到报名开始时间
+     */
+    public static final int ENROLL_TIME_STATE_NOT_STARTED = 0;
+    /**
+     * 1：在报名时间内，或不限制时间
+     */
+    public static final int ENROLL_TIME_STATE_OPEN = 1;
+    /**
+     * 2：已过报名结束时间
+     */
+    public static final int ENROLL_TIME_STATE_ENDED = 2;
+
+    /**
+     * Accepted shape of a window bound: ISO 8601 date and time, optional milliseconds, and an
+     * offset written as Z, +0800 or +08:00.
+     */
+    private static final Pattern ENROLL_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d{3})?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
+    /**
+     * The uniform form every accepted bound is brought into before it is parsed.
+     */
+    private static final String ENROLL_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     @JsonProperty("unit_id")
     private String unitId;
@@ -127,8 +161,9 @@
     }
 
     /**
-     * Same null rule as the audit flag. The ENROLL_TIME_LIMIT_TYPE_ constants name 0 and 1, and
-     * nothing here checks that the start and end strings are filled when the value is 1.
+     * Same null rule as the audit flag. The ENROLL_TIME_LIMIT_TYPE_ constants name 0 and 1. The
+     * value 1 does not promise that the start and end strings are filled; resolveEnrollTimeState
+     * takes a blank one as no bound on that side.
      */
     public Integer getEnrollTimeLimitType() {
         return enrollTimeLimitType;
@@ -139,8 +174,9 @@
     }
 
     /**
-     * The window bounds stay as unparsed strings, unlike the Date fields in EnrollEntranceInfo, so
-     * any time comparison needs parsing by the caller.
+     * The window bounds stay as unparsed strings, unlike the Date fields in EnrollEntranceInfo.
+     * Do not compare them as text, since their offsets may differ; resolveEnrollTimeState parses
+     * them and applies the time-limit flag.
      */
     public String getEnrollStartTime() {
         return enrollStartTime;
@@ -159,6 +195,52 @@
     }
 
     /**
+     * Tells where the given moment lies relative to the enrollment window, as one of the
+     * ENROLL_TIME_STATE_ constants. Both bounds are inclusive. Unless the time-limit flag is
+     * ENROLL_TIME_LIMIT_TYPE_TIME the answer is always open and the bounds are not read.
+     *
+     * @throws ParseException when the limit applies and a filled bound cannot be read
+     */
+    public int resolveEnrollTimeState(Date moment) throws ParseException {
+        if (enrollTimeLimitType == null || enrollTimeLimitType != ENROLL_TIME_LIMIT_TYPE_TIME) {
+            return ENROLL_TIME_STATE_OPEN;
+        }
+        Date start = parseEnrollTime(enrollStartTime);
+        Date end = parseEnrollTime(enrollEndTime);
+        if (start != null && moment.before(start)) {
+            return ENROLL_TIME_STATE_NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return ENROLL_TIME_STATE_ENDED;
+        }
+        return ENROLL_TIME_STATE_OPEN;
+    }
+
+    /**
+     * Returns null for a blank bound. A bound without an offset is refused, because the instant it
+     * means would depend on the zone of the device.
+     */
+    private static Date parseEnrollTime(String value) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = ENROLL_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unreadable enroll time: " + value, 0);
+        }
+        StringBuilder text = new StringBuilder(matcher.group(1));
+        text.append(matcher.group(2) == null ? ".000" : matcher.group(2));
+        if (matcher.group(3) == null) {
+            text.append("+0000");
+        } else {
+            text.append(matcher.group(3)).append(matcher.group(4));
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENROLL_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.toString());
+    }
+
+    /**
      * Null when the key is absent. EnrollEntranceInfo's int limit is a separate field, and this
      * class does not keep the two in step.
      */
